EnvironmentSensorManagerImpl repeats itself for each of its four sensors. Starting monitoring spells out the same listener registration once per sensor, and handling an event spells out the same snapshot timestamping once per sensor type. The read-only view of the readings is also built twice. Anyone changing the sampling delay, the timestamp or the set of sensors has to keep several copies in step, and a missed copy would go unnoticed. Please remove this repetition. Registration order, sampling delay, emitted readings, timestamps and the silent handling of unknown sensor types must all stay as they are.

The repetition sits in two methods. startMonitoring contains four null-safe let blocks, one each for temperatureSensor, pressureSensor, humiditySensor and lightSensor, and each block makes the same registerListener call with SENSOR_DELAY_NORMAL. onSensorChanged contains four when branches, and each one copies the current snapshot, stores event.values[0] in one property and sets timestamp from System.currentTimeMillis(). In both places only one name differs from block to block, while the rest is a rule that belongs to the whole class.

The risk lies in future changes rather than in present results. If someone changes the delay in three of the four registrations, the code still compiles and one sensor simply samples at a different rate. If a new branch in onSensorChanged forgets the timestamp, its reading arrives under the time of an earlier event. Neither slip looks wrong at the place where it is made, so each rule should be written once.

For registration, I want one list of the sensors that the device really has, built with listOfNotNull from the four nullable properties. startMonitoring can then loop over that list and make a single registerListener call. The sensor properties are already fixed at construction, so a list built straight after lightSensor holds exactly the sensors that the let blocks would have picked. It has to be declared after all four properties, because Kotlin runs property initialisers in textual order and an earlier position would read fields that are not yet set.

I keep the individual sensor properties instead of replacing them with a map keyed by sensor type. The availability flags probably read three of them directly, and a map would turn those simple null checks into lookups. The list only needs to answer which sensors to register and in what order. Temperature, pressure, humidity and light keep that order, and the isMonitoring flag is still set before the first registration.

In onSensorChanged, I let the when expression decide only which reading changes, and I apply the timestamp once to its result. A branch then reads as a plain mapping, for example from TYPE_PRESSURE to the pressure property. I also consider moving event.values[0] into a local variable above the when, but that would read the array even for a type the class does not handle. Keeping the access inside the branches means an unknown type still never touches values.

The fallback branch needs care once the timestamp moves out. At present, else yields current, and assigning that same object back to the MutableStateFlow emits nothing. If else still yielded current and the shared timestamp were then applied, an unknown sensor type would produce a snapshot with a new time and wake every collector. Returning from the method in that branch avoids this, because the state flow is not written at all. Collectors see the same silence as before, and the comment has to explain it in terms of the early return.

Take a snapshot with temperature 21.5 and a null pressure, and a TYPE_PRESSURE event whose values[0] is 1013.2, handled when the clock reads 5000. The present branch makes one copy with pressure 1013.2 and timestamp 5000, and temperature stays 21.5. The new code first copies with pressure 1013.2 and then copies that result with timestamp 5000, so the published snapshot is equal. If an event of an unhandled type arrives at 6000, the present code reassigns the snapshot stamped 5000 and the new code returns, so the timestamp remains 5000 either way.

The cost is one extra short-lived object per handled event. At SENSOR_DELAY_NORMAL with at most four sensors, that is negligible, and the intermediate copy is never published, because only the final value is assigned to _latestReading. Collectors therefore cannot see a new reading paired with an old timestamp.

The remaining duplicate is smaller. latestReading and observeReadings each call asStateFlow on _latestReading, which gives two read-only wrappers around one source. observeReadings can return latestReading, since a StateFlow is a Flow and its declared return type stays the same. The only difference is that both members now hand out the same object, and the comment on latestReading should say so. HardwareModule binds this class to EnvironmentSensorManager, and neither that binding nor the constructor it relies on is affected.

A test should pin down the parts that a later simplification could break. With a fake SensorManager that lacks one sensor, startMonitoring should register the other three once each, in the existing order and with SENSOR_DELAY_NORMAL. Each of the four handled types should change its own reading, leave the other readings alone and refresh the timestamp. An event of another type should leave latestReading exactly as it was, including its timestamp, because that is the case the shared timestamp puts at risk.

@@ -59,10 +59,18 @@
     private val lightSensor: Sensor? =
         sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 
+    /** 设备实际支持的传感器列表，按监听器注册顺序排列 */
+    private val monitoredSensors: List<Sensor> = listOfNotNull(
+        temperatureSensor,
+        pressureSensor,
+        humiditySensor,
+        lightSensor
+    )
+
     /** 内部可变的环境数据状态流，采集到新数据时更新 */
     private val _latestReading = MutableStateFlow(EnvironmentalData())
     /**
-     * latestReading and observeReadings wrap the same state flow, so collectors of either see
+     * observeReadings returns latestReading itself, so collectors of either see
      * identical snapshots. The initial value has every reading null and a timestamp taken at
      * construction.
      */
@@ -91,18 +99,9 @@
         if (isMonitoring) return
         isMonitoring = true
 
-        // A missing sensor is skipped, so only present sensors are registered.
-        temperatureSensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        pressureSensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        humiditySensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        lightSensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        // The list leaves out missing sensors, so only present sensors are registered.
+        monitoredSensors.forEach { sensor ->
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
@@ -127,7 +126,7 @@
      *
      * @return 环境数据的 [Flow] 流
      */
-    override fun observeReadings(): Flow<EnvironmentalData> = _latestReading.asStateFlow()
+    override fun observeReadings(): Flow<EnvironmentalData> = latestReading
 
     /**
      * 传感器数据变化回调
@@ -150,35 +149,15 @@
         // the timestamp is the wall-clock time of handling.
         val current = _latestReading.value
         val updated = when (event.sensor.type) {
-            Sensor.TYPE_AMBIENT_TEMPERATURE -> {
-                current.copy(
-                    temperature = event.values[0],
-                    timestamp = System.currentTimeMillis()
-                )
-            }
-            Sensor.TYPE_PRESSURE -> {
-                current.copy(
-                    pressure = event.values[0],
-                    timestamp = System.currentTimeMillis()
-                )
-            }
-            Sensor.TYPE_RELATIVE_HUMIDITY -> {
-                current.copy(
-                    humidity = event.values[0],
-                    timestamp = System.currentTimeMillis()
-                )
-            }
-            Sensor.TYPE_LIGHT -> {
-                current.copy(
-                    lightLevel = event.values[0],
-                    timestamp = System.currentTimeMillis()
-                )
-            }
-            else -> current
+            Sensor.TYPE_AMBIENT_TEMPERATURE -> current.copy(temperature = event.values[0])
+            Sensor.TYPE_PRESSURE -> current.copy(pressure = event.values[0])
+            Sensor.TYPE_RELATIVE_HUMIDITY -> current.copy(humidity = event.values[0])
+            Sensor.TYPE_LIGHT -> current.copy(lightLevel = event.values[0])
+            // An unmatched sensor type leaves the snapshot and its timestamp untouched, so
+            // collectors see no update for such events.
+            else -> return
         }
-        // An unmatched sensor type yields the same object. Setting a state flow to an equal value
-        // emits nothing, so collectors see no update for such events.
-        _latestReading.value = updated
+        _latestReading.value = updated.copy(timestamp = System.currentTimeMillis())
     }
 
     /**
